The time-slot adapter assumes its two shared tables, the slot labels and the tick flags, always have the same length, and that the position captured when a row is bound is still valid when the row is tapped. Both tables are public and can be replaced from anywhere. When that happens, binding a row or tapping one can index past the end of the tick array and crash the calendar screen. Rows should bind and taps should register without crashing whatever lengths the tables currently have. Ticks on slots that still exist should survive, and a tap on a row with no valid position should be ignored.

Today every read and write of the tick state goes straight to the static `isCHeck` array using an index that is only ever checked against `strings`. `getItemCount` returns `strings.length`. `onBindViewHolder` reads `strings[position]` and then `isCHeck[position]`. The click listener flips `isCHeck[position]`, where `position` is the value captured when the row was bound. Nothing in these paths checks `isCHeck` itself, and nothing checks that the captured position still means anything when the tap arrives.

The two tables stay aligned only by convention. `isCHeck` is sized from `strings` when the class loads and again in the constructor, but both fields are public, static and not final. The comment on `strings` even invites changing the slot table. If `strings` is replaced by a table of another length while an adapter is alive, or if `isCHeck` is replaced by a differently sized array, the row count follows `strings` while the ticks stay at the old size. For example, say `strings` gains a ninth slot "22:00-24:00" while `isCHeck` still holds eight flags. Binding position 8 reads `strings[8]` fine and then throws ArrayIndexOutOfBoundsException on `isCHeck[8]`. If `isCHeck` is null, every bind fails.

The click path has a second problem. The listener closes over the bind-time `position`. If the slot table shrinks after a row was bound and before it is tapped, the tap writes a flag for a slot that no longer exists. It then reports that index to the listener. The calendar fragment probably walks `isCHeck.length` and indexes `strings[i]` for each tick, so a stale or oversized flag array turns into a crash there too. It also makes little sense to act on a tap while the row is detached or a full data change is pending.

I want one place that restores the invariant before the ticks are read or written. A private static helper checks `isCHeck` against `strings.length`. If the array is null, it creates a fresh one of the right size. If only the length differs, it uses `Arrays.copyOf` to resize it, so ticks on slots that exist in both tables are kept and new slots start clear. It stores the result back into `isCHeck` and returns it. Writing it back matters because other screens read the static field directly and should see the corrected array. Both bind and click call the helper and then work on the returned array.

I considered two simpler options. One is to shrink `getItemCount` to the smaller of the two lengths. That would change the row count callers get today whenever the tables disagree, and it would silently hide slots. The other is to wrap each index in a bounds check and treat a missing flag as clear. That stops the crash in bind, but it leaves the array at the wrong size, so later taps on the new slots have nowhere to store their tick. It also leaves the fragment's loops over a mismatched array. Resizing fixes the cause in one place. When the tables already agree, which is the normal case, the helper does nothing and every existing read behaves exactly as before.

For the tap, I read the position from the holder at click time with `getAdapterPosition()` instead of trusting the captured value. When that returns `RecyclerView.NO_POSITION`, or a value at or beyond the synced array's length, the tap is ignored. The tick stays unflipped and the listener is not called. This means the holder must be final so the anonymous listener can reach it. One behaviour a user might notice is that a tap landing in the short window after a full data-set change, before the next layout, is now dropped. Today it flips the captured index. Since the tick state is being replaced at that moment anyway, dropping the tap seems right. The listener's comment needs a sentence saying it is not called in that case.

In bind I do not add a separate guard for `position` beyond `strings.length`. RecyclerView binds only positions below the count it last read, and `strings[position]` is read first in any case. After the helper runs, `isCHeck` has exactly `strings.length` entries, so `checks[position]` is in range whenever `strings[position]` is. The INVISIBLE-versus-VISIBLE choice and its comment stay as they are.

Several comments become inaccurate and need fixing. The file header should say the tick array is resized to the slot table before use. The field comment on `isCHeck` should say the same. The comment in `getItemCount`, which claims that fixing eight rows keeps every position inside both tables, needs rewording: it is now the resize that guarantees this, whatever the slot count is. The constructor still replaces the shared array and clears earlier ticks, and that stays, since a fresh adapter starting clear is documented behaviour.

On the examples with the new code, the nine-slot case works like this. Binding position 8 runs the helper, which copies the eight old flags into a nine-entry array. Position 8 reads false and the row draws with its tick hidden, while ticks on the first eight slots are unchanged. In the shrinking case, `strings` drops to six slots after row 7 was bound. A tap on that row reads the holder's position and then trims `isCHeck` to six entries. The holder probably reports NO_POSITION, or a position of at least 6, so the tap is ignored and the listener never hears about slot 7. Today the same tap flips `isCHeck[7]` in an eight-entry array and hands 7 to the listener.

The subclass used for the running schedule probably inherits this bind logic. It picks up the same protection without changes. The helper is private, so it adds nothing that a subclass or a sibling in the package could start relying on. `MyViewHolder`, the listener interface and both static fields keep their names and types, so the time adapter's use of `strings` and the holder, and the fragment's element writes into `isCHeck`, compile and behave as before.

A test should pin down several cases. With matching tables, bind and click produce the same ticks and listener calls as now. With `strings` lengthened, binding the new last row does not throw, leaves that tick clear, and preserves earlier ticks. With `strings` shortened, `isCHeck` ends up the new length and keeps the surviving ticks. With `isCHeck` set to null, binding recreates it at `strings.length`. A click whose holder reports NO_POSITION neither changes any flag nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Rows come from the fixed strings table of eight two-hour slots, so the row count does not depend
  * on any data passed in. isCHeck is static, so every instance, and every screen that reads it,
- * shares one set of ticks. The adapter created last decides which array all of them see. The tick
+ * shares one set of ticks. The adapter created last decides which array all of them see. If either
+ * table is replaced by one of another length, isCHeck is resized to match strings before it is read
+ * or written, keeping the ticks of slots both tables still share. The tick
  * is drawn from the array during bind, so after a tap it changes on screen only once the row is
  * bound again.
  */
@@ -18,6 +20,8 @@
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.view.ElasticRecyclerView;
 
+import java.util.Arrays;
+
 /**
  * 陪跑时段: one row per slot in strings. A tap ticks or clears the slot in isCHeck, which the
  * calendar screen reads when the day changes; a new adapter starts with every slot clear.
@@ -25,6 +29,7 @@
 public class SettingCalendarRecycleAdapter extends ElasticRecyclerView.Adapter {
     /**
      * Called after the tick has been flipped, with the slot's index into strings and isCHeck.
+     * Not called for a tap on a row that has no valid position at the time of the tap.
      */
     public interface OnRecycleViewListener {
         void onItemClick(int position);
@@ -38,6 +43,7 @@
             "14:00-16:00", "16:00-18:00", "18:00-20:00", "20:00-22:00"};
     /**
      * Sized from strings when the class loads, so indexes line up even before any adapter exists.
+     * Resized to strings.length whenever a row is bound or tapped and the lengths disagree.
      */
     public static boolean[] isCHeck = new boolean[strings.length];
 
@@ -61,18 +67,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.id_text_time.setText(strings[position]);
+        // Synced to strings.length, so any position inside strings is inside the ticks too.
+        boolean[] checks = checksForSlots();
         // INVISIBLE keeps the tick's space, so the slot text does not shift when the slot is
         // ticked.
-        myViewHolder.id_text_check.setVisibility(isCHeck[position] ? View.VISIBLE : View.INVISIBLE);
+        myViewHolder.id_text_check.setVisibility(checks[position] ? View.VISIBLE : View.INVISIBLE);
         myViewHolder.id_linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now rather than at bind time: the row may have been
+                // detached, or the slot table replaced, since the listener was set.
+                int current = myViewHolder.getAdapterPosition();
+                boolean[] checks = checksForSlots();
+                if (current == RecyclerView.NO_POSITION || current >= checks.length) {
+                    return;
+                }
                 // Flipped before the listener runs, so the listener already sees the new value.
-                isCHeck[position] = !isCHeck[position];
+                checks[current] = !checks[current];
                 if (mOnRecycleViewListener != null) {
-                    mOnRecycleViewListener.onItemClick(position);
+                    mOnRecycleViewListener.onItemClick(current);
                 }
             }
         });
@@ -80,8 +95,22 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight rows, which keeps every position inside both strings and isCHeck.
+        // One row per slot; isCHeck is resized to this length before use, so every position
+        // stays inside both strings and isCHeck.
         return strings.length;
+    }
+
+    /**
+     * Brings isCHeck back in line with strings when either table has been replaced with one of
+     * another length, keeping the ticks of the slots both tables still share.
+     */
+    private static boolean[] checksForSlots() {
+        if (isCHeck == null) {
+            isCHeck = new boolean[strings.length];
+        } else if (isCHeck.length != strings.length) {
+            isCHeck = Arrays.copyOf(isCHeck, strings.length);
+        }
+        return isCHeck;
     }
 
     /**
